The wallet history tests only ever run against a server that answers before the call returns. They therefore cannot tell whether cached history appears while a refresh is still under way, or only once the answer has come in. That wait is what a user on a slow connection would notice. We want the tests to cover a late answer: cached history is shown straight away, the newer history is kept for the next visit without being shown, and a first load shows nothing until the server replies. Existing tests should keep their immediate answers and all their checks.

The fake WalletServer implements getWalletHistory with a single statement, callback(reply). The answer is therefore delivered inside the call itself, and by the time fetchHistory returns to the test the refresh is already over. The file comment treats this as a convenience, because each callback has been added to the shown list before the next assert runs. It is convenient, but it also removes the one moment that matters most for a cache: the time between sending the request and getting the answer.

Suppose the cache holds a history called first, the server's reply is a success with second, and fetchHistory is called with reload false. A repository that shows first immediately and then stores second leaves the shown list as first. A repository that waits for the answer, stores second and only then shows the old first also leaves the shown list as first. With callback(reply) running at once, no assert placed after the call can separate these two, although on a slow connection the second one keeps the user waiting for data that is already in memory.

What is missing is control over when the fake answers. I want WalletServer to be able to keep the callback and release it when the test says so. A holdReplies flag that starts as false leaves every existing test with the answer it gets today, because the else branch is still callback(reply). When the flag is true, getWalletHistory puts the callback in a list and returns, and answerHeld() later sends the current reply to every waiting callback.

I considered making the fake asynchronous with a delay or a second dispatcher. That would bring timing into tests that are fully deterministic now, and the scope on Dispatchers.Unconfined exists precisely so that nothing has to be waited for. Holding a callback in a list keeps everything on the test thread. When answerHeld() invokes the callback, whatever the repository does with the result should again be finished before the next assert, even if it probably wraps the call in a coroutine.

The reply is read when answerHeld() runs, not when the request is made. This lets a test start a fetch first and decide afterwards what the server says, which matches the order of events being described. It also makes the first-load case stricter: the reply property still holds its default failure, "no reply set", while the call is waiting, so a fake that answered too early would put that failure in the shown list and the test would notice.

answerHeld() needs a guard of its own. If fetchHistory never asked the server, an empty list would make the release do nothing, and an assert that the shown list has not changed would pass for the wrong reason. So it calls check on the list and fails with a clear message when no call is waiting. It also copies and clears the list before invoking the callbacks, so a callback that triggers another request cannot disturb the iteration, and no call is answered twice.

The first new test fills the cache with first through a forced reload, then turns holding on and fetches with reload false. While the call is held, the shown list must already be first. In the same situation the waiting repository described above gives an empty list and fails, which is the distinction the present fake cannot make. Then the reply becomes second, the held call is answered, and the list must still be just first, because a refresh without a reload stores the newer history and does not show it.

The same test then needs to prove that second really was stored. It clears the list and fetches once more with reload false while the server is still holding. Nothing has been answered for this call, so second can only come from the cache, and the expected list is second. If the late answer had been dropped, the list would be first instead. That last call stays unanswered when the test ends, which is harmless because each test has its own server and repository.

The second new test covers the opposite case, an empty cache. With holding on and reload false, the shown list must have size 0 until answerHeld() delivers first, and must then contain exactly first. This guards against a repository that reports an empty cached value to the screen before the real history arrives. The existing first-load test keeps its immediate answer next to it, so both timings are covered.

Two comments have to follow the new behaviour. The file comment says without qualification that the fake answers synchronously, so it has to mention held replies as well. The comment on the per-test fields speaks of a single first-load test relying on the empty cache, whereas two will do so, and it is also a good place to say that each server starts out answering at once. No production code is involved, and I expect the repository to pass as it stands, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how TordaNexWalletRepository.fetchHistory caches wallet history, using a fake WalletApi
- * whose reply the test swaps between calls. The fake answers synchronously and the scope runs on
- * Dispatchers.Unconfined, so each callback has already been added to the shown list when the next
- * assert runs. Any other call on either API fails the test through the proxy that unused() builds.
+ * whose reply the test swaps between calls. The fake answers synchronously, or from answerHeld()
+ * once a test holds its replies, and the scope runs on Dispatchers.Unconfined, so each callback has
+ * already been added to the shown list when the next assert runs. Any other call on either API fails
+ * the test through the proxy that unused() builds.
  */
 package app.wallet.tordanex
 
@@ -28,18 +29,31 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 
-    /** Answers the history call with whatever reply is set; the wallet screens ask nothing else here. */
+    /**
+     * Answers the history call with whatever reply is set, at once or, while holdReplies is true,
+     * when the test calls answerHeld(). The wallet screens ask nothing else here.
+     */
     private class WalletServer : WalletApi by unused() {
         var reply: Result<WalletHistoryDTO> = Result.failure(IllegalStateException("no reply set"))
+        var holdReplies = false
+        private val held = mutableListOf<(Result<WalletHistoryDTO>) -> Unit>()
 
         override fun getWalletHistory(url: String?, callback: (Result<WalletHistoryDTO>) -> Unit) {
-            callback(reply)
+            if (holdReplies) held.add(callback) else callback(reply)
+        }
+
+        /** Sends the current reply to every held call, and fails the test if none is waiting. */
+        fun answerHeld() {
+            check(held.isNotEmpty()) { "no history call is waiting" }
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { it(reply) }
         }
     }
 
     /**
-     * JUnit makes a new instance for each test, so each test gets a new repository and an empty
-     * cache, which the first-load test relies on.
+     * JUnit makes a new instance for each test, so each test gets a new repository, an empty cache,
+     * which the first-load tests rely on, and a server that answers at once until told to hold.
      */
     private val server = WalletServer()
     private val repository = TordaNexWalletRepository(unused<TordaNexAssetsApi>(), server)
@@ -73,11 +87,45 @@
     }
 
     @Test
+    fun cachedHistoryIsShownBeforeTheServerAnswers() {
+        val first = history()
+        val second = history()
+        val shown = mutableListOf<Result<WalletHistoryDTO?>>()
+        server.reply = Result.success(first)
+        repository.fetchHistory("user-1", true, scope) { shown += it }
+
+        server.holdReplies = true
+        shown.clear()
+        repository.fetchHistory("user-1", false, scope) { shown += it }
+        assertEquals(listOf(first), shown.map { it.getOrNull() })
+        server.reply = Result.success(second)
+        server.answerHeld()
+        assertEquals(listOf(first), shown.map { it.getOrNull() })
+
+        // The server holds this call too, so the newer history can only come from the cache.
+        shown.clear()
+        repository.fetchHistory("user-1", false, scope) { shown += it }
+        assertEquals(listOf(second), shown.map { it.getOrNull() })
+    }
+
+    @Test
     fun aFirstLoadWithoutAReloadShowsTheFetchedHistory() {
         val first = history()
         val shown = mutableListOf<Result<WalletHistoryDTO?>>()
         server.reply = Result.success(first)
         repository.fetchHistory("user-1", false, scope) { shown += it }
+        assertEquals(listOf(first), shown.map { it.getOrNull() })
+    }
+
+    @Test
+    fun aFirstLoadShowsNothingUntilTheServerAnswers() {
+        val first = history()
+        val shown = mutableListOf<Result<WalletHistoryDTO?>>()
+        server.holdReplies = true
+        repository.fetchHistory("user-1", false, scope) { shown += it }
+        assertEquals(0, shown.size)
+        server.reply = Result.success(first)
+        server.answerHeld()
         assertEquals(listOf(first), shown.map { it.getOrNull() })
     }
 
